ThresholdVariablePanel sets up its layout in a confusing way. The constructor asks for one layout and initComponent then replaces it. Every add call passes BorderLayout.CENTER, which the grid layout ignores. setInfo also repeats the same clear-and-add panel swap in both branches. The layout should be set once, and the swap should happen in one place, with no change in what the panel shows.

Today the constructor calls super(new BorderLayout()), and initComponent immediately overrides this with setLayout(new GridLayout(0, 1)). A comment is needed to explain that the BorderLayout.CENTER constraints passed later do nothing. setInfo calls removeAll() and then repeats add(..., BorderLayout.CENTER) in each branch, once for emptyPanel and once for mainPanel. The initial add of mainPanel in initComponent is a third copy of the same "make this the single child" step. The real layout is a one-column grid that holds exactly one child at a time, but a reader has to work that out from the apology comment.

I will pass the GridLayout straight to super and drop the setLayout call and its comment. The "show exactly this panel" step moves into one private helper that calls removeAll() and then adds the given component without a constraint. It takes a java.awt.Component, because emptyPanel is a CTDVNoDetailsPanel and probably not a CTDVPanel. That needs a new import. BorderLayout is still imported because mainPanel keeps its own BorderLayout with the scroll pane in CENTER. I prefer this to switching the outer panel to BorderLayout. That switch would not change how the child is sized, since both layouts give a single child the whole area, but it would change which layout the panel actually uses rather than only tidy it.

The behaviour stays the same. With setInfo(null) the panel ends up with one child, emptyPanel, as before. With an SlaBase holding two thresholds, mainPanel is the single child and the model holds two ThresholdTableEntity rows in getThresholdVariables order, as before. In initComponent the helper's removeAll() runs on an empty container, so it is harmless. One small ordering detail changes. model.removeAll() now runs before the container is cleared instead of after. Both happen synchronously in the same call, so the end state is the same. Nothing here revalidates or repaints, and I am not adding that, because it would go beyond a refactor.

A test should check that after setInfo(null) the component count is 1 and the child is the empty panel. After setInfo(sla), the only child should be the main panel and the table model should hold one row per threshold. Repeated calls must not pile up children.

@@ -13,6 +13,7 @@
 import com.caldazo.slm.sla.common.ui.util.DetailViewBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -58,7 +59,7 @@
      * Constructor for the main panel to show details of the threshold variables in a table.
      */
     public ThresholdVariablePanel() {
-        super(new BorderLayout());
+        super(new GridLayout(0, 1));
 
         colNames[0] = bundle.loadString("slac.variable.threshold.table.column.name");
         colNames[1] = bundle.loadString("slac.variable.threshold.table.column.value");
@@ -70,15 +71,12 @@
      * Initialize the UI, add the empty panel and prepare the main panel.
      */
     private void initComponent() {
-        // The grid layout replaces the BorderLayout from the constructor, so the
-        // BorderLayout.CENTER constraints used later have no effect here.
-        setLayout(new GridLayout(0, 1));
         emptyPanel = new CTDVNoDetailsPanel();
 
         mainPanel = new CTDVPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8),
                 BorderFactory.createEtchedBorder()));
-        add(mainPanel, BorderLayout.CENTER);
+        showPanel(mainPanel);
 
         model = new CTBasicTableModel(colNames);
         table = new ThresholdTable(model);
@@ -93,19 +91,27 @@
      * @param item <code>SlaBase</code> object which threshold variables details are shown here
      */
     public void setInfo(SlaBase item) {
-        removeAll();
         // The old rows are cleared on every call, including null, so no stale thresholds stay in
         // the model.
         model.removeAll();
         if (item == null) {
-            add(emptyPanel, BorderLayout.CENTER);
+            showPanel(emptyPanel);
         } else {
-            add(mainPanel, BorderLayout.CENTER);
+            showPanel(mainPanel);
             for (ThresholdValue thresholdVar : item.getThresholdVariables()) {
                 // One row is added per threshold, in the order returned by getThresholdVariables.
                 model.addTableEntity(new ThresholdTableEntity(thresholdVar));
             }
-
         }
     }
+
+    /**
+     * Replaces the content of this panel with the given panel, which then fills the single grid cell.
+     *
+     * @param panel the panel to show
+     */
+    private void showPanel(Component panel) {
+        removeAll();
+        add(panel);
+    }
 }
